The match centre tests check the format filter of the fixtures and results module only with a format that has no results, so a filter that emptied the list for every format would still pass. Nothing checks that the men's T20I result stays listed when T20I is picked, or that a format picked on the fixtures still applies on the results. The tests also never confirm that the men's result line appears under the results, or that it goes away when the list turns empty or the women's matches are picked. Please cover these cases and keep every existing check.

The present format test opens the matches page, taps RESULTS, waits for "MCG", picks "ODI" and expects "No matches available". That is the only format it picks, and its comment says that the sample's only men's result is a T20I. The test therefore proves that a format without results empties the list, but it says nothing about a format that has one. The filter is half covered, and the uncovered half is what a user relies on when looking for a match.

Two faults show the gap. Suppose the filter compared the wrong field and matched nothing: picking "ODI" would give "No matches available", exactly as the test wants, and picking "T20I" would wrongly give the same message unnoticed. With the new case, the test picks "T20I", taps RESULTS and waits for "MCG", "180/5", "165/8" and "Australia won by 15 runs", so a filter that matches nothing fails there. Now suppose the module dropped the format when the user moved to the results. The present test picks "ODI" after RESULTS is already open, so it would still pass. The new case picks "ODI" first, and the men's result would then be listed where "No matches available" is expected.

The order of the steps matters for the T20I case. If I picked "T20I" with the results already open, "MCG" would be on the screen before the filter did anything, and a wait for it could succeed on the old list. By picking the format on the fixtures and only then tapping RESULTS, the wait can only be satisfied by a results list built after the pick. This order also avoids any assumption about what the format button says once a format is chosen. Picking "ODI" and then "T20I" in one test would need that label to open the menu a second time.

The T20I case on its own cannot show that the format is kept, because a module that went back to all formats would list the same single result. The ODI case is the one that separates the two behaviours, so I want both. Before tapping RESULTS, the ODI case also checks that the fixtures do not say "No matches available". Otherwise the message could already be there from the fixtures, and the final check would pass without the results being shown at all. This relies on the sample having an ODI among the men's fixtures. It probably does, because the schedule has a live match with a fifty-over score, but that is an inference to confirm when the tests run.

The first test has a related weakness around the line "Australia won by 15 runs". It asserts that this text is absent while the fixtures are listed, but it never asserts that the text appears once RESULTS is tapped. If the wording of the sample changed, the negative check would go on passing without meaning anything. Adding the text to what the results must show ties the two checks together. I expect the result card to carry that line, since the negative check makes little sense otherwise.

The same text is useful after the other two choices. When WOMEN is tapped, the present line only waits for "INDIA WOMEN" and "143/4", so a module that appended the women's matches to the men's results would pass. Requiring the men's result line to be gone closes that. In the existing ODI test the same check makes sure that the empty message replaces the result rather than standing beside it.

Three tests now start in the same place: the matches page, scrolled by 900f, with "FIXTURES AND RESULTS" and "ALL FORMATS" showing. I move those steps into a private function, openFixturesAndResults, with an optional format. The existing test calls it without a format, because it has to open the results before it picks "ODI", and that order is worth keeping as a separate case. The two new tests pass the format and have it picked while the fixtures are listed.

The function returns whatever open returns, by way of also, with an inferred type. That way I need not name the activity class, and no import is needed. The scroll distance, the texts waited for and the menu steps are the ones the format test already uses, so that test reaches RESULTS in the same state as before.

The class comment describes the module as listing fixtures, results and women's matches as the user picks them, with no word about formats. Since the tests now pin down how a format behaves, I add that to the comment. I do not cover a format combined with the women's matches, because these lines do not tell me which formats the women's matches in the sample have.

@@ -12,9 +12,10 @@
  * The match centre (sample page /matches): the live matches module shows the sample's live videos
  * with the live scores of their match, the latest-matches rail orders the schedule live, upcoming,
  * results, and the fixtures and results module lists the men's fixtures, then the results and the
- * women's matches as the user picks them. Under a playing video, the video's page lists what plays
- * next: the on-demand videos of the module's tag, less the one playing. The events page's Watch
- * rail asks for the videos of all its tags.
+ * women's matches as the user picks them. A format picked there narrows the list, and stays picked
+ * when the user goes from the fixtures to the results. Under a playing video, the video's page lists
+ * what plays next: the on-demand videos of the module's tag, less the one playing. The events page's
+ * Watch rail asks for the videos of all its tags.
  */
 class MatchCentreTest : SportsAppTest() {
 
@@ -31,24 +32,44 @@
         assertTrue(text, !text.contains("Australia won by 15 runs"))
 
         tapText(activity, "RESULTS")
-        text = showsAll(activity, "MCG", "180/5", "165/8")
+        text = showsAll(activity, "MCG", "180/5", "165/8", "Australia won by 15 runs")
         assertTrue(text, !text.contains("text=Lord's  ["))
 
         tapText(activity, "WOMEN")
-        showsAll(activity, "INDIA WOMEN", "143/4")
+        text = showsAll(activity, "INDIA WOMEN", "143/4")
+        assertTrue(text, !text.contains("Australia won by 15 runs"))
     }
 
     @Test
     fun aFormatWithNoResultsSaysNoMatchesAreAvailable() {
-        val activity = open("matches", "LIVE NOW")
-        scrollPage(activity, 900f)
-        showsAll(activity, "FIXTURES AND RESULTS", "ALL FORMATS")
+        val activity = openFixturesAndResults()
         tapText(activity, "RESULTS")
         showsAll(activity, "MCG")
         // The sample's only men's result is a T20I.
         tapText(activity, "ALL FORMATS")
         tapMenuItem(activity, "ODI")
-        showsAll(activity, "No matches available")
+        val text = showsAll(activity, "No matches available")
+        assertTrue(text, !text.contains("Australia won by 15 runs"))
+    }
+
+    @Test
+    fun aFormatWithResultsListsThem() {
+        // Picked before the results are open, so that their list is made with the format.
+        val activity = openFixturesAndResults("T20I")
+        tapText(activity, "RESULTS")
+        val text = showsAll(activity, "MCG", "180/5", "165/8", "Australia won by 15 runs")
+        assertTrue(text, !text.contains("No matches available"))
+    }
+
+    @Test
+    fun aFormatPickedOnTheFixturesStaysPickedOnTheResults() {
+        val activity = openFixturesAndResults("ODI")
+        // The fixtures have an ODI: only the results can say that there is none.
+        var text = screenText(activity)
+        assertTrue(text, !text.contains("No matches available"))
+        tapText(activity, "RESULTS")
+        text = showsAll(activity, "No matches available")
+        assertTrue(text, !text.contains("Australia won by 15 runs"))
     }
 
     @Test
@@ -74,4 +95,17 @@
             ShadowChoreographer.setPaused(false)
         }
     }
+
+    /**
+     * Opens the matches page at its fixtures and results module, which starts with the men's
+     * fixtures of all formats, and picks [format] there if one is given.
+     */
+    private fun openFixturesAndResults(format: String? = null) = open("matches", "LIVE NOW").also { activity ->
+        scrollPage(activity, 900f)
+        showsAll(activity, "FIXTURES AND RESULTS", "ALL FORMATS")
+        if (format != null) {
+            tapText(activity, "ALL FORMATS")
+            tapMenuItem(activity, format)
+        }
+    }
 }
